The history entry in the fund menu looks the same whether or not it can open anything. When no trade service is available, tapping it does nothing at all, so the user cannot tell a missed tap from a broken screen.

The menu should make this state visible: the history entry appears dimmed while history cannot be opened, and tapping it then shows a short message saying that history query is unavailable at the moment. The look should be up to date whenever the user comes back to the menu. With a trade service present, the entry looks and navigates as it does now.

The history branch of onClick only acts when ARouterUtils.getHSstockTradeService() is non-null. Inside that check it compares the host's class name with getTradeAccount, picks one of two routes and navigates. There is no else, and the comment above the check says as much: without a trade service the tap does nothing. On the view side, bindClickListeners attaches the listener to mRlHistoryQuery unconditionally, and nothing near it tells the user that the entry may be dead. So the need comes from two halves that disagree: the row is offered as a working entry, while its handler knows it may have nothing to open.

I want the row to carry that state. While the service is missing, the row is drawn at an alpha of 0.4, and a tap on it produces a short toast. When the service is there, the row is at full alpha and the existing routing code runs untouched. One small method, isHistoryAvailable, answers the question for both the look and the tap, so the two cannot drift apart in what they test.

The code suggests other ways. The nearest is setVisibility(View.GONE), which bindClickListeners already uses for this same row in another situation. Hiding is right when an entry does not belong on a screen, but here the entry does belong and is merely unavailable. A row that vanishes and returns would be harder to understand than one that is dimmed. Disabling the row with setEnabled(false) is also tempting, but a disabled view swallows the touch without calling its click listener, and the silent tap would remain. That is why the row stays clickable.

Another choice would be to send the user to the options query page when the service is missing, since that is already the fallback route. I decide against it. The choice between the two pages rests on getTradeAccount, and without the service I cannot know which page the host should get. Guessing could open the wrong kind of history, which is worse than saying that none can be opened now.

Take a host with the service absent. Under the present lines the row has its normal look, the check sees null, the branch ends, and the screen does not change. Under the new lines the row is set to 0.4f when the view is built, and the tap shows 历史查询暂不可用 without building any Postcard. Now take a host whose class name equals getTradeAccount. At present a tap builds /hsstock/activity/StockHistoryQueryActivity with query_type set to opt_期权历史转账查询 and navigates. Under the new lines the alpha is 1f, the check passes, and the same card goes to the same route.

Timing matters more than the drawing. The state is worked out in bindClickListeners so that the row is right as soon as the view exists, even if the fragment sits in a pager and is not resumed yet. It is worked out again in onResume, because the service may have appeared or gone while another screen was on top. There is no live notification while the menu stays in front, so a row can briefly be out of date. For that case the tap handler refreshes the row first and then decides by the current answer: a stale dimmed row still navigates, and a stale bright row dims and explains itself.

I pass the clicked view, or the one looked up from getView() in onResume, straight to the refresh method instead of keeping the row in a field. A field would need clearing when the view is destroyed, and a late click could then meet a null reference. The toast takes its context from the clicked view for a similar reason. If the row has been hidden with GONE, setting its alpha has no visible effect, and the refresh never touches visibility, so that rule keeps its result.

Three smaller points follow. Setting the alpha to 1f assumes that the layout gives this row no transparency of its own, which is probably so but should be checked in the layout. The message is a Chinese literal in a constant, in line with the literals this class already holds such as the query type. The comment over the history branch and the class header both need new wording, since a tap without a service no longer does nothing.

A test should pin four things: with no service the row has alpha 0.4f, is still clickable, and a tap shows the message and starts no navigation; with a service the alpha is 1f and no message appears; both routes still go where they go today with the same query_type; and a service that turns up between two resumes brings the row back to full alpha. The money info and transfer record entries need no new cases, because neither depends on the trade service in this change.

@@ -4,7 +4,8 @@
  * entry adds a qq transfer_type. Any other host gets MoneyDetailActivity with the detail query
  * type and is_stock set. The history entry routes through ARouter: to the stock history page when
  * the host's class name equals the trade service's getTradeAccount, otherwise to the options query
- * page.
+ * page. Both history routes need the trade service: while it is missing the history entry is
+ * dimmed, and a tap on it shows a short message instead of opening a page.
  */
 package com.brisavex.common.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,19 @@
 import com.sellalia.router.ARouterUtils;
 
 public class MoneyInfoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Alpha of the history entry while a history page can be opened.
+     */
+    private static final float HISTORY_ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of the history entry while there is no trade service to route by.
+     */
+    private static final float HISTORY_ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Shown when the history entry is tapped while it is unavailable.
+     */
+    private static final String HISTORY_UNAVAILABLE_TIP = "历史查询暂不可用";
+
     /**
      * Filled from the type argument by MoneyInfoFragment$$ARouter$$Autowired.
      */
@@ -51,6 +66,29 @@
             }
         }
         mRlHistoryQuery.setOnClickListener(this);//历史查询
+        updateHistoryEntry(mRlHistoryQuery);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The trade service may have come or gone while another screen was in front.
+        updateHistoryEntry(getView().findViewById(R.id.rl_history_query));
+    }
+
+    /**
+     * Both history routes are chosen with the help of the trade service.
+     */
+    private boolean isHistoryAvailable() {
+        return ARouterUtils.getHSstockTradeService() != null;
+    }
+
+    /**
+     * Dims the history entry while history is unavailable. The entry stays enabled, because a
+     * disabled view would not report the tap that has to be answered with a message.
+     */
+    private void updateHistoryEntry(View historyEntry) {
+        historyEntry.setAlpha(isHistoryAvailable() ? HISTORY_ALPHA_AVAILABLE : HISTORY_ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -73,9 +111,13 @@
             }
             startActivity(intent);
         } else if (v.getId() == R.id.rl_history_query) {// 历史转账查询
-            // Without a trade service no route is built, so the tap does nothing; the same
-            // class-name comparison as in bindClickListeners picks the route.
-            if (ARouterUtils.getHSstockTradeService() != null) {
+            // The look may be out of date by the time of the tap, so bring it in line first.
+            updateHistoryEntry(v);
+            // Without a trade service no route is built and the tap only shows a message;
+            // otherwise the same class-name comparison as in bindClickListeners picks the route.
+            if (!isHistoryAvailable()) {
+                Toast.makeText(v.getContext(), HISTORY_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+            } else {
                 Postcard card = ARouter.getInstance().build(getActivity().getClass().getName().equals(ARouterUtils.getHSstockTradeService().getTradeAccount()) ? "/hsstock/activity/StockHistoryQueryActivity" : "/options/activity/OptionsQueryManageActivity");
                 card.withString("query_type", "opt_期权历史转账查询");
                 card.navigation();
